Every screen that wants to pass on the contact-search-subscription arguments it already holds has to take them apart by hand first. That includes a screen that received them as its own Bundle. It then has to feed all ten values back into one of the factory methods, and any key that is forgotten or misspelled is silently lost. I would like both the plain and the V2 action to be buildable straight from a Bundle laid out with the same keys the actions write. A missing key should give the same value the masked defaults use, so forwarding is a single reliable call.

The factory offers two ways in today. One is the ten-argument toContactSearchSubscription and toContactSearchSubscriptionV2. The other is their $default helpers, which reset masked arguments to 0, false or null. Both expect the caller to already have each value as a separate typed variable. The return direction does exist: the file's own summary says a() turns the stored values into a fresh Bundle under fixed string keys. Nothing goes the other way. A fragment holding such a Bundle, such as its own navigation arguments, has to repeat every key string, cast the objects and rebuild the array before it can hand them on. That duplicates knowledge the class already owns, so it should live here.

I will add one Bundle-taking entry per action next to the existing factory method it wraps. Each one reads the values and then delegates, so every action still comes from exactly one constructor call. The Bundle-based V2 entry returns a V2 action and the plain one returns a plain action, so the id each carries follows from the path the caller chooses.

For the object values I read with Bundle.get and cast. a() writes person_model, search_model and search_item either as Parcelable or as Serializable, depending on the declared class. Bundle.get returns the stored object in both cases, so one cast covers both branches without copying the isAssignableFrom checks. The ints and flags use getInt and getBoolean. These already return 0 and false for a missing key. Bundle.get returns null for a missing object key. So an absent key lands on the same value the $default helpers would substitute. search_item has no mask bit there and is simply passed through, so a missing search_item becomes null rather than an error. That matches the constructors, which are probably still free of null checks.

The awkward value is search_results. a() stores it with putParcelableArray. After the Bundle has been parcelled and restored, the array comes back with runtime type Parcelable[], and a direct cast to PersonsModel[] would fail. A small shared helper therefore returns null for a missing key. If the array is still a PersonsModel[], as in a Bundle that never left the process, it returns that array as it is. Otherwise it copies the elements into a new PersonsModel[] with Arrays.copyOf. Keeping the original reference matters because the actions probably compare searchResults by reference. With the reference kept, an in-process round trip through a() gives back an equal action. A copied array gives equal Bundle contents and an equal hash but not an equal action, and the comment says so. An element that is not a PersonsModel would raise ArrayStoreException during the copy. I find that preferable to smuggling a wrong type into the action.

I considered one method with a boolean that picks V2. I rejected it: the file already separates the two actions by method name, and a flag at call sites reads worse than the name. I also decided against defaulting a null Bundle to all-default values. A caller with no Bundle can already use the $default helpers, and hiding a missing Bundle would mask a real mistake.

Examples make the behaviour concrete. Take a Bundle produced by a() from toContactSearchSubscription(item, 3, 1, true, null, null, null, false, false, false). Today it can only be turned back into an action by ten manual reads. With the new entry it yields a plain action with searchItem item, screenSource 3, source 1, isFromSearch true and everything else null or false. That action equals the original. A Bundle holding only source set to 2 gives screenSource 0, source 2, all flags false and every object null. The V2 entry gives the same values in a V2 action.

One caveat is class loading. Bundle.get on a restored Bundle needs a class loader that can load PersonsModel and the other model classes. Fragment arguments probably have one set, but a hand-built Bundle read in another context might not. The file summary also needs a line about the new way in.

A test should pin several things. Round trips through a() for both actions, with searchResults null and non-null, should give equal actions or equal Bundle contents as described. A Bundle with missing keys should produce the documented defaults. A restored Parcelable[] should come back typed as PersonsModel[] with the same elements in the same order. b() of each result should match the one from the corresponding direct factory method.

@@ -1,10 +1,11 @@
 /*
  * Packs the values for two actions into objects that implement k, each pairing an int id read from
  * y with ten arguments: a SearchItem, two ints, a PersonsModel, a SearchModelResponse, a
- * PersonsModel array and four flags. Callers go through the shared Factory, either directly or
- * through the $default helpers that first reset masked arguments to 0, false or null, and get a
- * new action object back. Later, b() gives the id and a() turns the stored values into a fresh
- * Bundle under fixed string keys. The two action classes hold the same fields and build the same
+ * PersonsModel array and four flags. Callers go through the shared Factory, either directly,
+ * through the $default helpers that first reset masked arguments to 0, false or null, or from a
+ * Bundle laid out with the keys a() writes, and get a new action object back. Later, b() gives
+ * the id and a() turns the stored values into a fresh Bundle under fixed string keys. The two
+ * action classes hold the same fields and build the same
  * Bundle; they differ in their id source, their toString label and the class that equals checks.
  */
 package com.torvenor.who.ui.fragments.search_tab;
@@ -285,6 +286,20 @@
         private Factory() {
         }
 
+        // Reads search_results back as a PersonsModel array, or null when the key is missing. An
+        // array that never left the process keeps its reference; one restored from a parcel comes
+        // back typed as Parcelable[], so its elements are copied into a new PersonsModel array.
+        private static PersonsModel[] resultsFromArguments(Bundle args) {
+            Object[] raw = (Object[]) args.get("search_results");
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof PersonsModel[]) {
+                return (PersonsModel[]) raw;
+            }
+            return Arrays.copyOf(raw, raw.length, PersonsModel[].class);
+        }
+
         // Every set bit in mask replaces the matching argument with its default value.
         public static k toContactSearchSubscription$default(Factory factory, SearchItem searchItem, int screenSource, int source, boolean isFromSearch, PersonsModel personModel, SearchModelResponse searchModel, PersonsModel[] searchResults, boolean isFromInvitation, boolean isFromSearchReports, boolean isFromCommunity, int mask, Object marker) {
             // No bit is tested for searchItem, so it is always passed through; bits run from 2 for
@@ -361,10 +376,30 @@
             return new PersonDetailsToContactSearchSubscriptionAction(searchItem, screenSource, source, isFromSearch, personModel, searchModel, searchResults, isFromInvitation, isFromSearchReports, isFromCommunity);
         }
 
+        // Builds the action from a Bundle with the keys a() writes, such as the arguments a screen
+        // received itself. A missing key gives the value the $default helper would use, and a
+        // missing search_item gives null. A copied search_results array makes the result unequal
+        // to the action the Bundle came from, though its Bundle contents match.
+        public final k toContactSearchSubscriptionFromArguments(Bundle args) {
+            SearchItem searchItem = (SearchItem) args.get("search_item");
+            PersonsModel personModel = (PersonsModel) args.get("person_model");
+            SearchModelResponse searchModel = (SearchModelResponse) args.get("search_model");
+            return toContactSearchSubscription(searchItem, args.getInt("screenSource"), args.getInt("source"), args.getBoolean("isFromSearch"), personModel, searchModel, resultsFromArguments(args), args.getBoolean("isFromInvitation"), args.getBoolean("isFromSearchReports"), args.getBoolean("isFromCommunity"));
+        }
+
         public final k toContactSearchSubscriptionV2(SearchItem searchItem, int screenSource, int source, boolean isFromSearch, PersonsModel personModel, SearchModelResponse searchModel, PersonsModel[] searchResults, boolean isFromInvitation, boolean isFromSearchReports, boolean isFromCommunity) {
             // Same arguments as toContactSearchSubscription, but the result carries the id from
             // y.k1.
             return new PersonDetailsToContactSearchSubscriptionV2Action(searchItem, screenSource, source, isFromSearch, personModel, searchModel, searchResults, isFromInvitation, isFromSearchReports, isFromCommunity);
         }
+
+        // Same reading rules as toContactSearchSubscriptionFromArguments, but the result is the
+        // V2 action.
+        public final k toContactSearchSubscriptionV2FromArguments(Bundle args) {
+            SearchItem searchItem = (SearchItem) args.get("search_item");
+            PersonsModel personModel = (PersonsModel) args.get("person_model");
+            SearchModelResponse searchModel = (SearchModelResponse) args.get("search_model");
+            return toContactSearchSubscriptionV2(searchItem, args.getInt("screenSource"), args.getInt("source"), args.getBoolean("isFromSearch"), personModel, searchModel, resultsFromArguments(args), args.getBoolean("isFromInvitation"), args.getBoolean("isFromSearchReports"), args.getBoolean("isFromCommunity"));
+        }
     }
 }
